The photo editing screen ignores the orientation that cameras record in a photo's EXIF data. A picture taken with the phone held upright can open lying on its side or upside down. If the user publishes it without rotating it by hand, the saved copy stays that way for good, because it carries no orientation tag for other viewers to correct it by.

Photos should open the right way up, mirrored orientations included, and be published as shown. Photos with no usable orientation should open as they do now, and manual rotation should keep working from what is on screen.

The screen takes the path from the localobject extra, passes it to BitmapFactory.decodeFile and puts the result straight into iv_photo. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and rely on that tag to say how the picture should be turned, so what appears here can differ from what a gallery shows for the same file.

The saving side makes the mismatch permanent. saveAndPublish compresses mBitmap into a new JPEG, and Bitmap.compress writes pixels without copying the source's orientation tag. The source file at least still holds the hint that lets a viewer correct it, but the published copy has sideways pixels and no hint. So the right place to fix this is mBitmap itself, before it is first shown: what the user sees, what the rotate button works on and what gets compressed are then all the same upright picture.

Take a file stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Today it opens as 4000 by 3000 on its side, and publishing at once writes a 4000 by 3000 JPEG that every viewer shows on its side. With the orientation applied on load, mBitmap becomes 3000 by 4000 before it reaches the view, and publishing at once writes it upright. A tap on rotate then gives 4000 by 3000, turned a quarter from the upright picture. The visible difference for users is that such a photo no longer needs the corrective tap.

I could instead copy the orientation tag into the saved file and leave the pixels alone. That would still show the photo sideways in the editor, and each manual rotation would have to be combined with the tag or the result would be turned twice. Keeping an angle beside the bitmap and applying it at save time has a similar cost: the preview and the output become two things that must agree. The present design already treats mBitmap as the whole truth, so normalising it once fits best.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored photos wrong, and the extra cases are cheap. Values 2 and 4 are plain flips. For value 5 a 90 degree turn followed by a horizontal flip sends a point (x, y) to (-y, x) and then to (y, x), which is the transpose the tag describes. For value 7 a 270 degree turn followed by the same flip gives (-y, -x), the transverse. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back into the new bitmap.

A normal, undefined or unknown value should leave the matrix as identity, and in that case I return the decoded bitmap itself, so an ordinary photo costs no second allocation. ExifInterface can throw IOException when the file cannot be read for metadata. By then the pixels have already decoded, so a missing tag is no reason to show the loading failure dialog; the photo simply opens as stored. Reading the orientation only after the null check also means that a path that fails to decode still goes to that dialog and never reaches ExifInterface.

Memory deserves some care. Turning a bitmap briefly needs the source and the result together, which a rotate tap already requires, but now a tagged photo needs it while opening. At four bytes per pixel, 4000 by 3000 is about 48 MB for each copy. A photo that opens today should not start crashing on open, so if that allocation throws OutOfMemoryError I keep the decoded bitmap and show it as it would appear now. When the turn succeeds I recycle the source at once, which is safe because it has not been given to the view and nothing else refers to it. I do not recycle in the rotate listener, where the old bitmap is still the one on display.

Both the load step and the rotate listener need the same call that applies a matrix to a whole bitmap, so I share it in one small helper. The listener keeps its own matrix with postRotate(90), so a tap still turns whatever is current by a quarter. Its remark about four taps returning to the starting orientation stays true, with the starting point now being the upright photo.

EditionRunner and LocalFileViewDialog both refer to this activity through its class, and neither the class name nor the extra changes, so they need nothing. A file published earlier by this screen carries no orientation tag, so opening it again does not turn it a second time. The opening comment, the class comment and the note beside the compress call should all mention the upright step, since saving now depends on it.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check both the dimensions and the corner colours after loading. Checking only the size would miss a wrong flip, and would not tell value 6 from value 8. It should also cover a file with no tag, which must come through unchanged, and one tagged photo published without a tap, whose output must be upright when decoded with no regard to metadata.

@@ -1,6 +1,7 @@
 /*
- * Loads a photo from a path, lets the user rotate it, then saves and publishes it. Each rotation
- * replaces mBitmap. saveAndPublish writes mBitmap as a JPEG, requests a media scan and hands the
+ * Loads a photo from a path, turns it upright by its EXIF orientation, lets the user rotate it,
+ * then saves and publishes it. mBitmap always holds the picture as shown, and each rotation
+ * replaces it. saveAndPublish writes mBitmap as a JPEG, requests a media scan and hands the
  * file to the publish call.
  */
 package com.welvirix.activity;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 编辑图片(extra "localobject": 图片路径): 旋转后保存到下载目录并发布
+ * 编辑图片(extra "localobject": 图片路径): 先按EXIF方向摆正, 旋转后保存到下载目录并发布
  */
 public class PhotoPrettyActivity extends BaseActivity {
 
@@ -52,13 +55,16 @@
 			}
 		});
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
-		mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("localobject"));
+		String path = getIntent().getStringExtra("localobject");
+		mBitmap = BitmapFactory.decodeFile(path);
 		// After a failed decode the rotate button gets no listener and saveAndPublish returns
 		// early, so nothing runs on a null bitmap.
 		if (mBitmap == null) {
 			AlertDialogHelper.showWelvirixFailDialog(getActivity(), R.string.loading_fail);
 			return;
 		}
+		// decodeFile ignores the EXIF orientation, so it is applied before the first display.
+		mBitmap = toUpright(mBitmap, readOrientationMatrix(path));
 		iv_photo.setImageBitmap(mBitmap);
 		findViewById(R.id.iv_rotate).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,10 +73,74 @@
 				// Each tap turns the current bitmap 90 degrees clockwise and swaps its sides: 4000
 				// by 3000 becomes 3000 by 4000, and four taps give back the starting orientation.
 				m.postRotate(90);
-				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m, true);
+				mBitmap = transformBitmap(mBitmap, m);
 				iv_photo.setImageBitmap(mBitmap);
 			}
 		});
+	}
+
+	/**
+	 * 读取EXIF方向, 返回摆正图片所需的变换; 没有方向信息时返回单位矩阵
+	 */
+	private static Matrix readOrientationMatrix(String path) {
+		Matrix m = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels are already decoded, so unreadable metadata only means no correction.
+			return m;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.postRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.postRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return m;
+	}
+
+	private static Bitmap toUpright(Bitmap source, Matrix m) {
+		if (m.isIdentity()) {
+			return source;
+		}
+		try {
+			Bitmap upright = transformBitmap(source, m);
+			// The source has not been given to any view yet, so its memory can go at once.
+			if (upright != source) {
+				source.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: show the photo as stored rather than fail to open it.
+			return source;
+		}
+	}
+
+	private static Bitmap transformBitmap(Bitmap source, Matrix m) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 	}
 
 	private void saveAndPublish() {
@@ -81,7 +151,8 @@
 		File out = new File(FileUtil.getDownloadPath(), "pretty_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
-			// Quality 95 on the 0 to 100 JPEG scale.
+			// Quality 95 on the 0 to 100 JPEG scale. The new file gets no orientation tag, which
+			// is right because the pixels are already turned the way they are shown.
 			mBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
 			fos.close();
 		} catch (Exception e) {
